Resolving the consumer of a service provider listener registration goes through its parent id, and every read of that id creates a new object even though spId almost never changes once set. Building the listener context is wasteful too: the map meant for one pair has to grow as soon as that pair goes in. Both probably happen for each delivered event, so the garbage adds up with many listeners. Repeated reads with an unchanged spId should not create new parent ids; receiving the same id object again is acceptable. A changed spId must show at once, and each context stays a fresh, modifiable map.

The parent of this registration is fully determined by spId, because the category is always "sp_comp". Even so, getParentId calls the ComponentId constructor on every read. The class comment says getEventConsumer resolves the parent through ListenerUtilities, so finding the consumer costs at least one such object each time. I expect that to happen once per listener and event, which makes this a hot path, although the dispatch loop is something I still have to confirm.

The second cost is in getContext. It asks for a HashMap with an initial capacity of 1, and the comment says that is sized for the single pair. With the default load factor of 0.75, a table of one slot has a threshold that rounds down to 0. On current JDKs the first put therefore exceeds the threshold and the table is reallocated with two slots. The hint that was meant to save memory causes an extra array and a rehash on every call.

For the parent id I keep the last ComponentId built in a field and reuse it while its instance id still equals spId. The other obvious route is to fill or clear the field in setParentId, but that is fragile. The persistence layer probably loads rows through the plain setter, and setParentId never runs then. Comparing on each read makes the kept value correct whoever wrote spId, at the price of one numeric comparison. I compare with longValue so that the check is numeric and does not box a value just to call equals, which would bring back part of the garbage.

Take spId 7 and two reads in a row. Today each read returns its own ComponentId for "sp_comp" and 7. With the new code the first read builds that id and stores it, and the second returns the same object. If spId is then written as 9, the next read sees that 9 differs from 7, builds an id for 9 and keeps that one instead. No caller can get the stale 7 after the write.

A registration that has no spId yet needs care. Today null goes straight to the constructor, and whatever that does is what the caller gets. I leave that path alone: with a null spId the constructor still receives null, and the result is not kept. This also means the kept id always has a real instance id, so the numeric comparison never has to unbox a null.

The field has to be transient. The concrete registration class extends this one and is Serializable, and serialVersionUID is fixed at 1, so a transient field leaves the serialized form as it is. It also signals that the value is derived and not something to persist. I make it volatile because one registration may be read by several dispatching threads. Two threads may then each build an id on the first read, which is harmless, since both are equal in content and either may win. Reading the field once into a local keeps the check and the return on the same object.

Sharing the id does rest on ComponentId being an immutable value. That is very probably so for a type that only carries a category and an instance, but it should be checked before this goes in. For the context map I do not assume the same. Collections.singletonMap would be smaller still, yet a caller that adds an entry today would start to fail. A HashMap with capacity 2 has a threshold of 1, so a pair such as "mode" and "fast" goes in without growing, and the caller still owns a new modifiable map.

The class comment says the parent id is rebuilt on every read, which stops being true, so it has to change along with the comment on the map size. A test should read the parent id twice with spId 7 and expect the same object, then set spId to 9 and expect instance 9. It should also serialize a registration after a read and check that the copy still reports the right parent, and confirm that two getContext calls return separate maps that accept further entries.

@@ -1,7 +1,8 @@
 /*
  * Persists an event listener registration whose parent is always a service provider component of
- * category "sp_comp", identified only by the stored spId. The parent id is rebuilt from spId on
- * every read, and setParentId is the one method here that writes spId, after checking the category
+ * category "sp_comp", identified only by the stored spId. The parent id is derived from spId, and
+ * the last one built is reused for as long as spId still names the same instance; it is never
+ * serialized. setParentId is the one method here that writes spId, after checking the category
  * and refusing to move an existing registration to another instance. getEventConsumer resolves
  * that parent through ListenerUtilities and returns it as the consumer. Listener detail exists
  * only when key1 is set; it then yields a one-entry context and names
@@ -30,6 +31,13 @@
 public class SPListenerRegistrationLogic extends BaseSPListenerRegistration
         implements Handwritten, AppEventListener, ListenerRegistrationIF, Component, AppEventListenerDetail {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The id getParentId built last, or null before the first read. It is only a derived value:
+     * getParentId compares it with spId before using it, so writers of spId need not reset it.
+     * Volatile because several threads may resolve the consumer of one registration.
+     */
+    private transient volatile ComponentId cachedParentId;
 
     /**
      * {@inheritDoc}
@@ -88,9 +96,21 @@
      */
     @Override
     public ComponentId getParentId() {
+        Long spId = getSpId();
+        ComponentId parentId = cachedParentId;
+        // Compared by value on each read, as spId can change without going through setParentId.
+        if (null != spId && null != parentId && spId.longValue() == parentId.getInstanceId()) {
+            return parentId;
+        }
+
         // The category is fixed here and must match the one isServiceProviderComponent accepts, so
         // what setParentId stores reads back unchanged.
-        return new ComponentId("sp_comp", getSpId()); //$NON-NLS-1$
+        parentId = new ComponentId("sp_comp", spId); //$NON-NLS-1$
+        // An id without an instance is not kept, so the comparison above never meets a null.
+        if (null != spId) {
+            cachedParentId = parentId;
+        }
+        return parentId;
     }
 
     /**
@@ -148,9 +168,10 @@
         if (null == key1) {
             return null;
         }
-        // Sized for the single key1/value1 pair, the only context this entity holds; a new map is
-        // built on each call.
-        Map<String, String> context = new HashMap<String, String>(1);
+        // Sized for the single key1/value1 pair, the only context this entity holds. With the
+        // default load factor of 0.75, 2 is the smallest capacity that takes one entry without
+        // growing. A new map is built on each call, so callers may modify what they get.
+        Map<String, String> context = new HashMap<String, String>(2);
         context.put(key1, getValue1());
         return context;
     }
